Today the routing helper sends every http and https request of the app to the local backend stand-in and keeps nothing of what the app asked for. By the time a request reaches the server its host has been replaced, so a test cannot check which URLs the app called, in what order, or wait for a given call rather than for a screen change. Tests should be able to read the URLs the app requested since it was routed to the current server, as the app wrote them, clear that record between steps, and wait until a URL with a given prefix has been requested.

Routing has two halves. For https, the factory installed once in routeTo gives a URLStreamHandler whose openConnection builds a new http URL on 127.0.0.1 at the port held in the system property and opens that instead. Plain http URLs keep the default handler, and the ProxySelector answers every select call with an HTTP proxy at the same loopback port. Either way the original host is gone by the time the BackendServer sees the request: the https host is dropped in the rewrite, and for proxied http the server only sees the request line. Nothing in between remembers the URL the app actually used.

Because of that, tests can only observe the app from the outside. A test can assert that splash started the next activity, through waitFor and peekNextStartedActivity, but not that the app asked for its config before its ads, or that it asked for anything at all when a test disconnects the network. The places that know the real URL are the two hooks this class already owns, so this is where the record belongs, not in the server.

I keep a static, synchronized list of strings in Device. The list is written from whatever thread opens the connection, which may be a background executor of the app rather than the test thread, so it has to be safe for concurrent adds. A Collections.synchronizedList over an ArrayList does that, and reading a copy inside a synchronized block on the list gives a consistent snapshot. Strings and not URI objects, because URL.toURI can throw on URLs the app builds loosely, and a test compares text anyway.

The https handler records url.toString() before it rewrites. That string keeps the scheme, host, path and query exactly as the app passed them. For example, an https URL with host H and path /ads today opens http://127.0.0.1:<port>/ads and leaves no trace; with the record it still opens the same loopback URL, and requests() then holds the single entry https://H/ads.

The selector is the subtle part. The rewritten https connection is itself a plain http URL, so HttpURLConnection asks the selector about http://127.0.0.1:<port>/ads as well. Recording every select call would list each https request twice, once in its real form and once as the loopback form. So the selector skips a URI whose host is 127.0.0.1 and whose port equals the current port read from the property: that is exactly the target the handler produced. A plain http URL for host H reaches the selector as http://H/ads and is recorded once, as written.

The selector is also consulted for more than web requests. A plain java.net.Socket asks it about a socket:// URI when it connects. Those are not requests of the app in the sense the test cares about, so only URIs whose scheme is http or https are recorded. I include https there on purpose: a client that does not go through URL, for example one that opens its own sockets and asks the selector directly, reaches the selector with its https URI and never passes through the handler, so recording it there does not double anything. What the selector returns stays the same for every URI, so routing itself behaves as before.

When the record is cleared matters. routeTo is where a test connects the app to a server: backend calls it after starting one, and some tests call it directly with the port of a server they started themselves. Clearing in routeTo, right after the port is stored and before the early return, means each server starts with an empty record whichever way it was connected, and the early return for a second call no longer skips anything important. A leftover entry from a previous test in the same JVM therefore cannot make a later assertion pass.

Tests also need to clear between steps of one scenario, for instance to check that returning to a screen sends nothing new. A public clearRequests covers that without a new server. The reader, requests, returns a copy so that a test iterating it while the app adds entries does not get a ConcurrentModificationException, and so that a test cannot change the record by mistake.

For waiting, I reuse waitFor rather than writing a second loop. waitForRequest takes a prefix and waits until some recorded URL starts with it. It inherits the same bounds: up to 200 rounds of 50 ms real sleep, 100 ms of looper time per round, and one last check of the condition, so the result is true only if a matching URL is in the record at the end. A prefix is the natural match because tests know the scheme, host and path they expect but often not the query the app appends.

I considered recording inside BackendServer instead. It would see every request, but only with the loopback host and without the scheme, which is exactly the information that is lost today; and it lives in a separate package that other code probably depends on, so its API is not mine to widen here. Wrapping the connection to capture responses too would mean a second URLConnection class and more risk to the routing; the URL alone answers the questions tests have now.

Nothing that callers use today changes. routeTo, backend, connectWifi, disconnect, grantOverlay, waitFor, createProviders and screenshot keep their signatures, results and exceptions. The one new side effect of routeTo is clearing the record, which no existing code reads. The only new import is java.util.ArrayList; Collections and List are imported already.

The record is only as complete as the routing. Before the first routeTo, nothing is installed and nothing is recorded, and requests() returns an empty list. A request that the app makes through a client with its own proxy configuration bypasses the selector and would not appear, just as it would not be routed today. An entry also appears once per connection attempt, so a redirect that the app follows from a plain http URL shows up as a second URL, while a redirect followed from a rewritten https URL goes to the loopback target and is skipped; the comments say so, since a test that counts entries needs to know.

The comments have to follow. The file header describes what routeTo installs, so it gains a sentence on the record and when it is emptied. The Javadoc of backend gains a note that the record starts empty for the new server. The field comment states that the handler and selector fill it and which URIs the selector skips.

A test should pin down the three behaviours that can go wrong. With a backend started and the app triggered to load its config over https, requests() should hold the https form of that URL exactly once, not the loopback form. A second backend, or a direct routeTo, should leave the record empty. And after clearRequests, waitForRequest with the config prefix should be false when the app sends nothing further within the wait, and true once the app repeats the call.

@@ -4,7 +4,8 @@
  * a JVM-wide URL handler and proxy selector only once; after that it just updates the port they
  * read from a system property, so a later server in the same JVM still gets the traffic. The
  * network, overlay and looper helpers change Robolectric shadows shared by the whole test run, so
- * each test sets what it needs itself.
+ * each test sets what it needs itself. The installed handler and selector also record the http(s)
+ * URLs the app asks for, as it wrote them; each routeTo starts that record empty.
  */
 package custom.aim.helper.crosshair.scope;
 
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,12 +61,20 @@
      * a second time in a JVM.
      */
     private static boolean routed;
+    /**
+     * The URLs the app asked for since the last routeTo, as it wrote them (original scheme and
+     * host), one entry per connection, in order. The https handler adds each URL before rewriting
+     * it; the selector adds other http(s) URIs but skips the loopback URL the handler produced, so
+     * no request is listed twice. A followed redirect is a second connection and a second entry.
+     */
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
 
     /** Sends the app's http and https URLs to 127.0.0.1:port, keeping their paths. */
     public static synchronized void routeTo(int port) {
-        // The port is stored before the early return, so a second call still redirects traffic to
-        // the new server.
+        // The port is stored and the record emptied before the early return, so a second call
+        // still redirects traffic to the new server and records only what is sent to it.
         System.setProperty(PORT, String.valueOf(port));
+        REQUESTS.clear();
         if (routed) {
             return;
         }
@@ -72,6 +82,8 @@
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
+                // Recorded before the rewrite, while the URL still has its https host.
+                REQUESTS.add(url.toString());
                 return new URL("http://127.0.0.1:" + System.getProperty(PORT) + url.getFile()).openConnection();
             }
         });
@@ -81,6 +93,14 @@
             @Override
             public List<Proxy> select(URI uri) {
                 int port = Integer.parseInt(System.getProperty(PORT));
+                // Only web requests are recorded, not socket:// lookups. The handler's rewritten
+                // URL also arrives here; it is already recorded in its https form, so it is skipped.
+                String scheme = uri.getScheme();
+                boolean web = "http".equals(scheme) || "https".equals(scheme);
+                boolean rewritten = "127.0.0.1".equals(uri.getHost()) && uri.getPort() == port;
+                if (web && !rewritten) {
+                    REQUESTS.add(uri.toString());
+                }
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
             }
 
@@ -90,12 +110,31 @@
         });
     }
 
-    /** Starts the backend stand-in with the answer, serving the sample's images, and routes the app's URLs to it. */
+    /**
+     * Starts the backend stand-in with the answer, serving the sample's images, and routes the
+     * app's URLs to it. The record of requests starts empty for the new server.
+     */
     public static BackendServer backend(File answer) throws IOException {
         // The server is started on port 0, and routing uses whatever port the server then reports.
         BackendServer server = BackendServer.start(answer, new File("stubs/backend/sample"), 0);
         routeTo(server.port());
         return server;
+    }
+
+    /**
+     * The http and https URLs the app has asked for since the last routeTo or clearRequests, in
+     * order, as the app wrote them. Empty before the first routeTo. The list is a copy, so the app
+     * may keep adding while a test reads it.
+     */
+    public static List<String> requests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
+    /** Forgets the recorded requests, so a test can look only at what a later step sends. */
+    public static void clearRequests() {
+        REQUESTS.clear();
     }
 
     /**
@@ -155,6 +194,14 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Runs the main looper as waitFor does until the app has asked for a URL starting with the
+     * prefix, or about ten seconds have passed.
+     */
+    public static boolean waitForRequest(String prefix) throws InterruptedException {
+        return waitFor(() -> requests().stream().anyMatch(url -> url.startsWith(prefix)));
+    }
+
     /** Draws a window's root view into a PNG (Robolectric's native graphics). */
     public static void screenshot(View root, File file) throws IOException {
         // The view must already be laid out, because its width and height size the bitmap and
